The reinforced iron block behaves like an ordinary hard block, which makes it feel weaker than its name. It cannot act as a beacon base, although it is built from iron, and a wither or the ender dragon can chew straight through it. A reinforced block should be the one thing those bosses cannot tunnel through, and it should support a beacon pyramid like the block it upgrades. Players should still mine it the same way, and explosions should still treat it as they do today. Its item and inventory model must not change.

Today the element registers a single block whose nested BlockCustom sets all its properties in the constructor. It uses iron material and metal sound, needs a level 2 pickaxe, and calls func_149711_c(8f) and func_149752_b(8f) for hardness and resistance. The header comment says outright that it overrides nothing else. So every decision about beacons and about which entities may destroy it falls to the inherited Block behaviour. That behaviour is written for generic blocks and probably only counts the vanilla mineral blocks as beacon bases. It also lets the wither and the dragon break anything that isn't a short list of vanilla unbreakables.

The constructor-only design is why the block can't express either trait. Both questions are asked of the block instance at runtime, with a position and, for destruction, the entity doing the breaking. No setter covers them, so an override is needed. Forge adds isBeaconBase(IBlockAccess, BlockPos, BlockPos) and canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) to Block for this purpose. Their names are not remapped, which keeps them readable beside the func_ calls already in the file.

I could have raised the resistance value or the hardness instead, since the comment already notes the block is harder than its siblings. That would not stop a wither. The wither's block breaking in its charge phase and the dragon's body sweep probably go through canEntityDestroy rather than comparing resistance. It would also change how creepers and TNT treat the block and how long players take to mine it, which nobody asked for. Rejecting the two boss entities by type is narrower. EntityWither and EntityDragon both live in net.minecraft.entity.boss. For every other entity I defer to super.canEntityDestroy, so any default handling the base class does for other entities stays in place.

isBeaconBase simply returns true regardless of position or beacon location. The block has no state or variants, so there is nothing to condition on. As an example, take a 3×3 layer of these blocks under a beacon. Under the present lines the inherited check probably rejects them and the beacon stays unlit. Under the new lines each of the nine positions answers true and the beacon activates at level one. For a second example, take a wither charging into a wall of the block. At present canEntityDestroy comes from Block and probably returns true, so the wall is broken. With the override, the instanceof test matches EntityWither, the method returns false, and the wall stands. An enderman or any modded entity still gets the super answer.

One edge case I am deliberately leaving alone is wither skulls and other explosions. They go through explosion resistance, which stays at the value set by func_149752_b(8f). A blue skull may still crack the block, and so can TNT. That keeps the scope to the two entity checks and avoids changing saved-world behaviour around existing explosions. Players are also unaffected. Mining still goes through the harvest level and hardness set in the constructor, which I don't touch.

Beyond the two methods, the file needs imports for IBlockState, Entity, the two boss classes, BlockPos and IBlockAccess, placed in the existing alphabetical order. The header comment's claim that BlockCustom overrides nothing else becomes false, so I rewrite that sentence to say what the block now answers. The registry name, the ObjectHolder field, the ItemBlock and the inventory model resource are unchanged. The creative tab still builds its icon from BlockReinforcedironblock.block, and the load test comparing that icon's item with Item.func_150898_a(block) keeps passing.

A test should pin down both new answers without a running world. That should be possible because isBeaconBase ignores its arguments and the rejection in canEntityDestroy depends only on the entity's type. So it should assert that isBeaconBase returns true for an arbitrary pair of positions. It should assert that canEntityDestroy returns false for a wither and a dragon, and that it matches the base Block answer for some ordinary entity, so the fallthrough is covered.

@@ -2,7 +2,10 @@
  * Registers one block, its item form and, on the client, that item's inventory model, all under
  * the name reinforcedironblock. initElements queues two suppliers, one building BlockCustom and
  * one wrapping the block field in an ItemBlock, and registerModels then binds that item to its
- * model. BlockCustom sets every property once in its constructor and overrides nothing else.
+ * model. BlockCustom sets every property once in its constructor; beyond that it only answers
+ * two runtime questions: it counts as a beacon base, and it refuses to be destroyed by the
+ * wither or the ender dragon. Explosions and mining still go through its resistance, hardness
+ * and harvest level as set in the constructor.
  */
 package net.mcreator.ztsuraniumvmc.block;
 
@@ -11,9 +14,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,5 +67,25 @@
 			func_149713_g(255);
 			func_149647_a(TabUramodblock.tab);
 		}
+
+		/**
+		 * Built from iron, so it supports a beacon pyramid like an iron block does.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		/**
+		 * The wither and the ender dragon cannot break through this block; every other entity
+		 * gets the default answer. Explosions are not affected here.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
